When a slide transition finishes, the outgoing view only looks gone. It is drawn off-screen, but it stays attached to the root, visible, and laid out at full size underneath the incoming view. Any touch the incoming view does not consume can fall through to the old banner, which can then react to clicks it should never get.

Once its slide-out has finished, the outgoing view should be out of play. A view brought back in a later transition, as either the outgoing or the incoming view, must still appear normally.

Today startTransition calls attachViews to make both views full-size children of the root, with toView added last so it draws on top. It then gives each view a TranslateAnimation in parent-relative units. The outgoing animation has fill-after set, which keeps its end transform in place once the animation is over. For direction 513 the outgoing view ends at an X offset of -1.0, one full parent width to the left, so on screen it has vanished.

That is only a change in how the view is drawn. A TranslateAnimation changes the drawing transform, not the layout. After the animation the outgoing view still has FILL_PARENT bounds at the root's origin and is still VISIBLE. The root hands touches to its children from the top down: toView gets the first chance, and anything it does not consume goes on to fromView, which sits at the same place under it. In a rotating ad banner, that means a tap can reach a banner the user can no longer see.

For unknown direction codes the outgoing view never moves at all. It stays fully drawn beneath toView for good, which is the same issue in a plainer form.

I plan to hide the outgoing view when its own animation ends. I will attach an Animation.AnimationListener to tfrom whose onAnimationEnd sets fromView to View.GONE. A GONE view is skipped for both touch handling and drawing, and it stays a child of the root, so attachViews keeps working unchanged on the next round.

I considered removing the view from the root at that moment instead. I rejected it because the removal would happen from inside an animation callback while the root is drawing. It would also make the root's child list depend on animation timing, although attachViews clears and rebuilds that list on every call. I also considered clearing the fill-after flag so the view snaps back. That would flash the old banner at its original place at the end of the slide, which is worse.

Two edge cases need care. First, the listener must not hide a view that has already moved on. If a new transition starts before the old slide-out ends, the old outgoing view may now be the new incoming view. It is probably also possible for a caller to pass the same view as both fromView and toView. In both cases the view's current animation is no longer tfrom. So the callback only hides fromView when fromView.getAnimation() is still tfrom, and for that fromView and tfrom become final.

Second, hiding views creates a new duty. A view that went GONE at the end of one transition will typically come back later. It may return as the incoming view, or, if the caller has its own order, as the outgoing one. So attachViews now sets both views to View.VISIBLE right after attaching them. The header comment and the fill-after comment are updated to say this.

The constructor signature and the direction codes 513 to 516 stay exactly as they are, so rotators built with new SlideTransition(516), (515), (513) and (514) behave as before apart from the hiding. Marking the fromView parameter final does not change the override or any call.

Take direction 513, duration 500, going from banner A to banner B. Today, after 500 ms, A is drawn at -1.0 width but keeps its full-size bounds under B and stays VISIBLE, so a tap that B ignores reaches A. With the new lines, A becomes GONE when its animation ends, and the tap reaches nothing under B. On the next call with A as toView and B as fromView, attachViews makes A VISIBLE again before its slide-in starts, and B is hidden once it has slid out. With an unlisted code such as 600, A stays in place during the animation, as before, and is hidden when the animation ends.

A test should check several things. After the outgoing animation ends, the outgoing view is GONE and the incoming view is VISIBLE. A previously hidden view passed to startTransition is VISIBLE once attachViews has run. And a view passed again before its old slide-out finishes is not hidden by the stale callback.

@@ -1,8 +1,9 @@
 /*
  * Slides one view out of a parent container while sliding another in, along the axis picked by a
- * numeric direction code. startTransition first calls attachViews so both views are full-size
- * children of the root, then builds two TranslateAnimations in parent-relative units that share
- * one duration and an accelerate-decelerate curve.
+ * numeric direction code. startTransition first calls attachViews so both views are full-size,
+ * visible children of the root, then builds two TranslateAnimations in parent-relative units that
+ * share one duration and an accelerate-decelerate curve. When the outgoing animation ends, the
+ * outgoing view is hidden so it no longer sits under the incoming view.
  */
 package net.cyneza.credit.view.transition;
 
@@ -64,6 +65,8 @@
 		if (fromView.getParent() == null) {
 			root.addView(fromView);
 		}
+		// A view hidden at the end of an earlier transition must be shown again.
+		fromView.setVisibility(View.VISIBLE);
 		toView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
@@ -73,13 +76,14 @@
 		if (toView.getParent() == null) {
 			root.addView(toView);
 		}
+		toView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void startTransition(ViewGroup root, View fromView, View toView,
+	public void startTransition(ViewGroup root, final View fromView, View toView,
 			int duration) {
 		if (fromView == null || toView == null)
 			return;
@@ -126,7 +130,7 @@
 			break;
 		}
 
-		TranslateAnimation tfrom = new TranslateAnimation(
+		final TranslateAnimation tfrom = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, fromXFrom,
 				Animation.RELATIVE_TO_PARENT, fromXTo,
 				Animation.RELATIVE_TO_PARENT, fromYFrom,
@@ -134,8 +138,26 @@
 		tfrom.setDuration(duration);
 		tfrom.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Fill-after keeps the outgoing view at its off-screen end position once the animation
-		// finishes.
+		// finishes. That only moves its drawing: its bounds still cover the root beneath the
+		// incoming view, so it is hidden when its own animation ends, unless a later transition
+		// has already given it a new animation.
 		tfrom.setFillAfter(true);
+		tfrom.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (fromView.getAnimation() == tfrom) {
+					fromView.setVisibility(View.GONE);
+				}
+			}
+		});
 		fromView.setAnimation(tfrom);
 		tfrom.start();
 
